The speech interval tests only show that the app stays quiet. The zero-interval test checks that nothing is spoken in the first second. The settings test only checks that choosing "5" stores the int 5. Nothing shows that a chosen interval decides when speech begins, or that speech begins at all. A service that ignored the setting, or never spoke, would pass both. I want tests showing that a stored interval and an interval picked on the settings screen each hold speech back for that long and then let it through, well before the default wait.

Speech timing is covered by one test today. `zeroSpeechIntervalMeansTheDefault` writes 0 under "key_speech_frequency" and lets the shadowed engine report `TextToSpeech.SUCCESS`. It launches the main screen, releases Start with a 10 m/s fix and waits for `MSG_GET_SPEED` to return 22. After one real second it asserts that the spoken text list is empty. Its comment says 10 s pass before the first word.

That is a check for silence only, and a silent service passes it however it behaves. If speech were broken, or the interval were read and then ignored, every assertion about speech would still hold. `settingsChosenOnTheScreenReachTheService` covers the setting only as far as the shared preferences: choosing "5" on the list reads back through `getInt` as 5. Whether the service then waits 5 s instead of 10 s is not tested anywhere.

So I am adding the positive half. One new test stores a short interval directly and shows speech is held back, then let through. A second test picks the interval on the settings screen, as a user would, and shows the same about the value it produces.

For the stored case I use 3. The list probably offers nothing that short, which is why the zero test writes its value directly; I do the same and say so in a comment. Three seconds keeps the test quick and leaves room on both sides. After `MSG_GET_SPEED` reaches 22, one second of sleep must still show an empty list: the wait is not skipped. Three more seconds, four in all, must show something spoken. That rules out both ignoring the setting (10 s) and speaking at once. The clock probably starts at Start or at the first fix, and either sits a little before the speed is known, so the first word lands somewhere before the four-second mark. It lands well inside the default ten.

For the screen case I reuse `releaseOnMainScreen` with `R.id.settingsButton`. I pause the main screen, build `SettingsActivity` from the started intent and set "5" on the `ListPreference`, the same steps as the existing settings test. Then I resume and start. Two seconds in the list must be empty; seven seconds in it must not be. The unit is left alone, so the service reports 22 as in the zero test, where no unit is stored either. This path matters apart from the stored one because the list sets a string, and the service must still see the int.

The zero test and both new tests all take the same steps: make the engine ready, release Start with a 10 m/s fix, wait for 22. Copying those lines three times would make the tests hard to read. So I pull them into small private helpers. `readySpeech` fetches the last engine instance and fires its init listener with `SUCCESS`. `startAtTenMetresPerSecond` releases Start, feeds `fix(10, 5)` and waits for the speed. `storeSpeechInterval` writes the int. `hasSpoken` asks whether the spoken list is non-empty.

The zero test is rebuilt from these helpers, but its check does not change. It still stores 0, sleeps one second and asserts `getSpokenTextList().isEmpty()` on the same engine. Nothing in it is loosened.

Order matters. In the zero test the engine is fetched with `getLastTextToSpeechInstance` before `launch()`, so an instance already exists then. It probably comes from the service or from the base class setup. A launch might create another, so I keep that order in all three tests: `readySpeech` always runs before `launch()`. In the screen test that means the engine is made ready before the main screen and the settings screen exist.

Timing is the weak side of these tests, as it already is for the zero test, which relies on `Thread.sleep`. The service probably counts in real time on its own thread. I keep the margins wide. The "still quiet" check sits two to three seconds before the chosen interval can pass, and the "has spoken" check comes after the interval plus spare time, yet at most seven seconds in, well short of the ten the default would take. The screen test adds about seven seconds of sleeping, which I accept as the price of checking a real list value such as 5.

With the present lines, a service that never speaks passes everything. With the new tests it fails at the four-second check for interval 3 and at the seven-second check for "5". A service that ignores the stored value and always waits 10 s also fails both checks, and one that speaks without waiting fails the early quiet checks.

The file's header comment says only that a stored interval of 0 still waits before speaking. I extend it to say that a chosen interval sets that wait and that speech follows once it has passed, so the summary matches what the file now covers. The new code needs no imports: `assertFalse` comes in through the static `Assert.*`, and `TextToSpeech`, `ShadowTextToSpeech`, `ListPreference`, `Intent` and `ActivityController` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Follows the Settings and About buttons from the main screen to the activities they start. A unit
  * and interval chosen in SettingsActivity land in the shared preferences and change what the
- * service reports and the dial shows. A stored interval of 0 still waits before speaking, and
- * AboutActivity shows the raw about text unchanged.
+ * service reports and the dial shows. A stored interval of 0 still waits before speaking, a chosen
+ * interval sets that wait and speech follows once it has passed, and AboutActivity shows the raw
+ * about text unchanged.
  */
 package com.nornetor.motorbikespeed;
 
@@ -40,6 +41,32 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Stores the speech interval as the settings screen would, as an int. */
+	private void storeSpeechInterval(int seconds)
+	{
+		app.getSharedPreferences(SettingsActivity.MOTORBIKESPEED_PREFERENCES, 0).edit().putInt("key_speech_frequency", seconds).commit();
+	}
+
+	/** Lets the speech engine report that it is ready and returns it. */
+	private TextToSpeech readySpeech()
+	{
+		TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return speech;
+	}
+
+	/** Releases Start, feeds a 10 m/s fix and waits until the service reports it as 22 mph. */
+	private void startAtTenMetresPerSecond(MotorbikeSpeedActivity activity)
+	{
+		releaseStart(activity).simulateLocation(fix(10, 5));
+		waitFor(() -> transact(MotorbikeSpeedService.MSG_GET_SPEED) == 22);
+	}
+
+	private boolean hasSpoken(TextToSpeech speech)
+	{
+		return !shadowOf(speech).getSpokenTextList().isEmpty();
+	}
+
 	@Test
 	public void settingsChosenOnTheScreenReachTheService()
 	{
@@ -73,17 +100,53 @@
 	public void zeroSpeechIntervalMeansTheDefault() throws InterruptedException
 	{
 		// Written directly, because the settings list offers no 0 entry to choose.
-		app.getSharedPreferences(SettingsActivity.MOTORBIKESPEED_PREFERENCES, 0).edit().putInt("key_speech_frequency", 0).commit();
-		TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		storeSpeechInterval(0);
+		TextToSpeech speech = readySpeech();
 		MotorbikeSpeedActivity activity = launch().get();
 		idle(1500);
-		releaseStart(activity).simulateLocation(fix(10, 5));
-		waitFor(() -> transact(MotorbikeSpeedService.MSG_GET_SPEED) == 22);
+		startAtTenMetresPerSecond(activity);
 
 		// 10 s pass before the first word; with no wait it would speak without pause.
 		Thread.sleep(1000);
 		assertTrue(shadowOf(speech).getSpokenTextList().isEmpty());
+	}
+
+	@Test
+	public void storedSpeechIntervalSetsTheFirstWait() throws InterruptedException
+	{
+		// Written directly too, to keep the wait short; the list offers only longer intervals.
+		storeSpeechInterval(3);
+		TextToSpeech speech = readySpeech();
+		MotorbikeSpeedActivity activity = launch().get();
+		idle(1500);
+		startAtTenMetresPerSecond(activity);
+
+		// Still quiet before the 3 s have passed, so the wait is not skipped.
+		Thread.sleep(1000);
+		assertFalse(hasSpoken(speech));
+		// Spoken well before the default 10 s, so the stored interval is the one used.
+		Thread.sleep(3000);
+		assertTrue(hasSpoken(speech));
+	}
+
+	@Test
+	public void speechIntervalChosenOnTheScreenSetsTheFirstWait() throws InterruptedException
+	{
+		TextToSpeech speech = readySpeech();
+		ActivityController<MotorbikeSpeedActivity> main = launch();
+		Intent intent = releaseOnMainScreen(main.get(), R.id.settingsButton);
+		main.pause();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		((ListPreference) settings.findPreference("key_speech_frequency")).setValue("5");
+		main.resume();
+		startAtTenMetresPerSecond(main.get());
+
+		// The string "5" from the list holds speech back for 5 s, not less.
+		Thread.sleep(2000);
+		assertFalse(hasSpoken(speech));
+		// And no longer than that: the first word comes before the default 10 s.
+		Thread.sleep(5000);
+		assertTrue(hasSpoken(speech));
 	}
 
 	@Test
